A photo on the gold recovery form can end up in the wrong slot or disappear. The camera, album and crop screens run in front of this form, and the system may recreate the form meanwhile. When that happens, the tapped slot falls back to the front image, and the already uploaded image paths, the chosen type, handling mode and channel are all lost. An upload also lands in whatever slot was tapped last rather than the one it was taken for. A failed load of the receipt image wipes the back image. Each photo should stay in the slot it was taken for.

The form keeps most of its state in plain fields. typeStr and handingStr hold the two toggles. zmStr, bmStr and pingjuStr hold the server paths of the uploaded images. imageInt says which slot the next photo fills. The chosen channel lives only in the text of showGrams. A photo travels a long way from the tap to the result: the tap sets imageInt, the camera or the album returns as request 99 or 98, modifyAvatar starts the crop, request 97 decodes the crop and calls uploadAvatar(Bitmap), and only when the server answers does uploadAvatar(String) look at imageInt to decide where the url goes.

Two things can break that chain. First, while the camera, album or crop screen is in front, the system is free to destroy this activity and recreate it when the result comes back. onCreate then runs initUI again from the launching intent, so imageInt is 1, zmStr, bmStr and pingjuStr are empty again (or back to the intent values in edit mode), typeStr and handingStr are back to their defaults, and showGrams is empty. The EditTexts for count and weight probably keep their text through the framework's own view state, but a plain TextView like showGrams does not by default. Nothing in the activity overrides onSaveInstanceState today.

Second, imageInt is read only when the upload reply arrives. The field's own comment says so: tapping a different slot while an upload is in flight changes where the result lands. The loading overlay probably makes that harder, but nothing ties the reply to the photo that was sent.

A third slot mix-up sits in uploadAvatar(String) itself. The imageInt == 3 branch loads the receipt image into pingjuIV, but its failure and cancel callbacks call beimianIV.setImageResource(R.drawable.beimian). A failed receipt load therefore replaces the back image on screen with its placeholder while bmStr still holds the back image's path, so the screen and the data disagree.

A concrete case under the present code: the user has uploaded the front image, so zmStr is "uploads/a.jpg". They tap the back slot, so imageInt is 2, and open the camera, and the system drops the activity. When the crop returns, onCreate has reset imageInt to 1 and zmStr to "". The reply url "uploads/b.jpg" goes into zmStr and appears in zhengmianIV. bmStr stays "", so the sure button asks for pictures again, and the real front image is gone. With the change, onCreate sees the saved bundle. It restores imageInt to 2 and zmStr to "uploads/a.jpg" before request 97 is delivered, and the reply fills bmStr and beimianIV.

For the first problem I use the platform mechanism meant for it. onSaveInstanceState writes typeStr, handingStr, the three paths, imageInt and the showGrams text into the bundle, under keys kept as constants beside the fields. onCreate calls a restore step right after initUI and before loadChannel, and only when savedInstanceState is not null. Restoring after initUI matters for two reasons. The views must exist, and the saved values must win over what initUI just read from the intent. Because onCreate runs before the pending onActivityResult, imageInt is already correct when the crop result arrives.

The restore step sets typeStr and handingStr and then replays the toggles with performClick, exactly as initUI does for an edit entry. That keeps the images, the colors and the tip text in line with the values, and I don't have to duplicate the toggle logic. I read every string value with Bundle.getString(key, current value), and imageInt with Bundle.getInt(key, current value). A missing or null entry, such as a null zmStr from an edit intent without images, keeps what initUI read from that same intent. It does not turn into something new. The channel text is set back into showGrams the same way, so a user who had confirmed a channel does not have to open the wheel again. loadChannel still runs afterwards and sets the wheel tag to the first entry as before. That only matters if the user presses OK again, and it is what happens today on a fresh screen too.

The ImageViews do not remember their bitmaps, so restored paths have to be shown again from the server base. I don't want a fourth and fifth copy of the displayImage block, which already appears three times in uploadAvatar(String) and twice in initUI. So I add one helper that takes a slot number and a path. It maps slot 1 to zhengmianIV with the zhengmian placeholder, slot 2 to beimianIV with the beimian placeholder, and slot 3 to pingjuIV. There is no placeholder drawable for the receipt slot in this code, so a failed receipt load leaves pingjuIV alone instead of touching another view. The restore step calls the helper only for non-empty paths. uploadAvatar(String) uses the same helper for all three slots. That removes the three near-identical blocks and fixes the beimianIV mix-up in one place.

For the second problem I fix the slot at the moment the upload starts. uploadAvatar(Bitmap) copies imageInt into a final local before calling OKHttpManager.uploadImg, and the callback passes it to uploadAvatar(String, int). The reply then goes to the slot the photo was taken for. Suppose the user tapped the front slot, the upload is running, and the receipt slot is then tapped. Today the reply lands in pingjuStr. With the change it lands in zmStr. I considered keeping imageInt as the only source and blocking taps during uploads. That would need changes to the click handling and would still not survive recreation, so capturing the value is simpler and more direct. imageInt keeps its role for everything between the tap and the start of the upload, and its field comment is rewritten to say so.

Inside uploadAvatar(String, int) the url is read once and stored into zmStr, bmStr or pingjuStr by slot. Then the helper shows it. A slot outside 1 to 3 cannot come from this file, and returns without touching anything. An absent url still yields the empty string from optString. It still gets stored and still makes a request to the bare server base, just as the present code does, so that behaviour stays as it is. Status other than "1" and parse failures still leave every slot untouched, and Utils.Log still sees the raw reply first.

Some edges stay as they are. If the activity is recreated while an upload is already in flight, the callback belongs to the old instance and its result is lost. Saving the slot does not change that, and the user has to take that photo again. In edit mode after recreation, initUI loads the intent's images and the restore step loads the saved paths into the same views again. The image loader handles a second display on the same view. The overlays formLL and paizhaoRL are not saved, because the camera and album cases already close paizhaoRL before leaving the screen.

Nothing outside this activity changes. The two callers start it with a Bundle and read nothing back. The extras it reads, the bundles it sends to XinxiTianxieActivity and ShehuijinBBShoppingListActivity, and the request parameters are all untouched. uploadAvatar(String) is private, so changing its parameters affects only the one call in uploadAvatar(Bitmap).

A test should pin down a few things. With the developer option that destroys activities enabled, tapping the back slot and taking a photo must fill bmStr and beimianIV, and it must keep an earlier front image and the chosen type, handling mode and channel. A reply for slot 1 must land in zmStr even if imageInt has since changed to 3. A failed load for slot 3 must leave beimianIV as it was. A fresh start without a saved bundle must behave exactly as before.

@@ -86,11 +86,17 @@
 	 */
 	private boolean isEditB = false;
 	/**
-	 * Image slot that the next upload fills: 1 is zhengmianIV, 2 is beimianIV, 3 is pingjuIV. It
-	 * is set when a slot is tapped but read only when the upload reply arrives, so tapping a
-	 * different slot while an upload is in flight changes where the result lands.
+	 * Image slot that the next photo fills: 1 is zhengmianIV, 2 is beimianIV, 3 is pingjuIV. It
+	 * is set when a slot is tapped and read when the cropped photo starts uploading, and the
+	 * upload keeps that value, so tapping another slot meanwhile does not move the result. It is
+	 * saved with the instance state, since the camera, album and crop may outlive this activity.
 	 */
 	private int imageInt = 1;
+	/**
+	 * Instance state keys for the form values that live in fields or in showGrams. The count and
+	 * weight EditTexts keep their own text.
+	 */
+	private static final String STATE_TYPE = "type", STATE_HANDLING = "handling", STATE_ZM = "zm", STATE_BM = "bm", STATE_PINGJU = "pingju", STATE_IMAGE = "image", STATE_CHANNEL = "channel";
 	/**
 	 * True while the channel wheel is scrolling. The change listener skips its update during that
 	 * time, and the scroll-finished listener records the final item instead.
@@ -121,6 +127,10 @@
 		// initUI must run before loadChannel, because the channel callback writes into selectGrams
 		// and adapterG, and initUI is what creates them.
 		initUI();
+		// A recreated activity, for example one the system dropped while the camera or the crop
+		// was in front, gets its saved form back before any pending result is delivered.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		loadChannel();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -130,6 +140,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Saves the form values that a recreated activity cannot take back from its views or intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeStr);
+		outState.putString(STATE_HANDLING, handingStr);
+		outState.putString(STATE_ZM, zmStr);
+		outState.putString(STATE_BM, bmStr);
+		outState.putString(STATE_PINGJU, pingjuStr);
+		outState.putInt(STATE_IMAGE, imageInt);
+		outState.putString(STATE_CHANNEL, showGrams.getText().toString());
 	}
 	@Override
 	public void onClick(View v) {
@@ -468,6 +492,76 @@
 		gongchangTV.setText("回收金价由" + nameStr + "提供");
 	}
 	/**
+	 * Puts back what onSaveInstanceState stored. A missing or null value keeps what initUI read
+	 * from the intent. The type and handling views are replayed with performClick, as initUI
+	 * does for an edit entry, and each non-empty image path is shown in its slot again.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeStr = state.getString(STATE_TYPE, typeStr);
+		if (typeStr.equals("1")) {
+			jintiaoIV.performClick();
+		} else {
+			jinbiIV.performClick();
+		}
+		handingStr = state.getString(STATE_HANDLING, handingStr);
+		if (handingStr.equals("1")) {
+			sellTV.performClick();
+		} else {
+			saveTV.performClick();
+		}
+		zmStr = state.getString(STATE_ZM, zmStr);
+		bmStr = state.getString(STATE_BM, bmStr);
+		pingjuStr = state.getString(STATE_PINGJU, pingjuStr);
+		String[] paths = {zmStr, bmStr, pingjuStr};
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !paths[i].equals(""))
+				showSlotImage(i + 1, paths[i]);
+		}
+		imageInt = state.getInt(STATE_IMAGE, imageInt);
+		showGrams.setText(state.getString(STATE_CHANNEL, showGrams.getText().toString()));
+	}
+	/**
+	 * Shows an image path from the server base in the view of the given slot. A failed or
+	 * cancelled load puts back that slot's own placeholder; pingjuIV has none, so it is left as
+	 * it is and no other slot is touched.
+	 */
+	private void showSlotImage(int slot, String path) {
+		final ImageView view;
+		final int placeholder;
+		if (slot == 1) {
+			view = zhengmianIV;
+			placeholder = R.drawable.zhengmian;
+		} else if (slot == 2) {
+			view = beimianIV;
+			placeholder = R.drawable.beimian;
+		} else if (slot == 3) {
+			view = pingjuIV;
+			placeholder = 0;
+		} else
+			return;
+		Welvenix.imageLoader.displayImage("https://www.shop.example/" + path, view, Welvenix.imageLoaderOptionsNew, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View v) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				if (placeholder != 0)
+					view.setImageResource(placeholder);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+				if (placeholder != 0)
+					view.setImageResource(placeholder);
+			}
+		});
+	}
+	/**
 	 * Hands the image path to ClipImage and tells it to write the cropped result to imageUri's
 	 * path. Request 97 in onActivityResult then decodes the image from there.
 	 */
@@ -678,14 +772,16 @@
 		
 			Map<String , String> params2 = new HashMap<String,String>();
 			OKHttpManager manager = OKHttpManager.getInstance();
-			// The callback ignores error and passes respond on. uploadAvatar(String) does nothing
-			// when respond is null.
+			// The slot is fixed now, so a slot tapped while this upload runs does not take its
+			// result. The callback ignores error and passes respond on with that slot, and
+			// uploadAvatar(String, int) does nothing when respond is null.
+			final int slot = imageInt;
 			manager.uploadImg(2, file.getPath(), "https://www.shop.example/api/Enterpriserepo/Uploadidcard", null, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String error, Object respond) {
 					//得到返回的结果处理并输出
 					Utils.animView(layoutLoading, false);
-					uploadAvatar((String) respond);
+					uploadAvatar((String) respond, slot);
 				}
 			});
 		} else {
@@ -693,81 +789,27 @@
 		}
 	}
 	/**
-	 * Parses the upload reply. On status "1" it stores the url in the slot that imageInt selects
-	 * and shows that image from the server base. Other statuses and parse failures leave every
-	 * slot as it was.
-	 */
-	private void uploadAvatar(String respond) {
+	 * Parses the upload reply. On status "1" it stores the url in the given slot, the one that
+	 * imageInt selected when the upload started, and shows that image from the server base.
+	 * Other statuses and parse failures leave every slot as it was.
+	 */
+	private void uploadAvatar(String respond, int slot) {
 		Utils.Log(respond);
 		if (respond != null) {
 			JSONObject user_data = null;
 			try {
 				user_data = new JSONObject(respond);
 				if (user_data.optString("status", "").equals("1")) {
-					if (imageInt == 1) {
-						zmStr = user_data.optString("url");
-						Welvenix.imageLoader.displayImage("https://www.shop.example/" + user_data.optString("url"), zhengmianIV, Welvenix.imageLoaderOptionsNew, new ImageLoadingListener() {
-		 				@Override
-		 				public void onLoadingStarted(String imageUri, View view) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		 					zhengmianIV.setImageResource(R.drawable.zhengmian);  
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingCancelled(String imageUri, View view) {
-		 					zhengmianIV.setImageResource(R.drawable.zhengmian);  
-		 				}
-		 	}); 	
-					} else if (imageInt == 2) {
-						bmStr = user_data.optString("url");
-						Welvenix.imageLoader.displayImage("https://www.shop.example/" + user_data.optString("url"), beimianIV, Welvenix.imageLoaderOptionsNew, new ImageLoadingListener() {
-		 				@Override
-		 				public void onLoadingStarted(String imageUri, View view) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		 					beimianIV.setImageResource(R.drawable.beimian);  
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingCancelled(String imageUri, View view) {
-		 					beimianIV.setImageResource(R.drawable.beimian);  
-		 				}
-		 	}); 	
-					} else if (imageInt == 3) {
-						pingjuStr = user_data.optString("url");
-						Welvenix.imageLoader.displayImage("https://www.shop.example/" + user_data.optString("url"), pingjuIV, Welvenix.imageLoaderOptionsNew, new ImageLoadingListener() {
-		 				@Override
-		 				public void onLoadingStarted(String imageUri, View view) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		 					beimianIV.setImageResource(R.drawable.beimian);  
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		 				}	
-		 	
-		 				@Override
-		 				public void onLoadingCancelled(String imageUri, View view) {
-		 					beimianIV.setImageResource(R.drawable.beimian);  
-		 				}
-		 	}); 	
-					}
+					String url = user_data.optString("url");
+					if (slot == 1)
+						zmStr = url;
+					else if (slot == 2)
+						bmStr = url;
+					else if (slot == 3)
+						pingjuStr = url;
+					else
+						return;
+					showSlotImage(slot, url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
